The settings-update converter spells each of its seven JSON key names twice, once where an entry is parsed and again where it is written. Nothing ties the two spellings together, so a slip in one direction compiles cleanly and silently drops a field, and near-identical names such as titleTextID and guideTextID make that easy to miss. Each key name should be spelled in a single place that both directions share. This is a tidy-up only: the key names, the fallback values, the order of writing and the public surface of the class must stay exactly as they are.

The converter has two halves that must agree. fromJson reads apiMapping, title, type, isAvailable, titleTextID, guide and guideTextID through JsonUtil getters, and toJson writes the same seven names through putOptional. The agreement is real today, but it rests only on fourteen string literals being typed consistently. The class comment says that toJson writes the same keys back, and nothing in the code enforces that sentence.

The weakness is the kind of failure this permits. If someone touched toJson and typed guideTextId, the compiler would accept it, the written object would carry a key no reader looks for, and fromJson would give null for guideTextID because null is its fallback. There is no exception at either end. The names also invite the slip: title, titleTextID, guide and guideTextID differ by a suffix, and the capital ID is easy to get wrong.

I give each key one private constant inside Converter, next to REF, and have both methods use it. A mistyped constant name then fails to compile, and correcting a key takes one line. I keep them private because they describe how this converter talks JSON and no caller needs them. PMMInterfacesClient handles several of the same names with its own literals, but tying it to this class would be a wider decision than removing the repetition here.

I considered going further and driving both methods from a table of keys and fields. That does not suit this code. The fields have three different types, isAvailable is read with a false fallback while the strings fall back to null, and apiMapping passes through AppSpecificEventApiMapping.Converter.REF in both directions. A table would need accessors for each field and a special case for the nested object, which is more machinery than seven plain assignments. Constants take away the duplicated knowledge and leave the straight-line shape readable.

Take an input of {"title":"Grid","guideTextID":"G1"}. Under the present lines fromJson sets title to "Grid", guideTextID to "G1", type, titleTextID and guide to null, and isAvailable to false, and it hands null to the mapping converter. Under the new lines each getter receives the same string and the same fallback, so every one of those values is identical. In the other direction, an object with title "Grid" and isAvailable true still puts "Grid" under title and true under isAvailable, in the same sequence of calls.

The false fallback for isAvailable deserves care, because it looks like something to tidy while I am on that line. It is not mine to change. WebApiAppEvent calls getClass() on the parsed isAvailable, so a null there would throw, and the fallback is what keeps an absent key safe. The comment explaining that absent and explicitly false look alike stays true and stays where it is, as does the one about a missing apiMapping key passing null onward.

The constants are string literals in static final fields, so they are compile-time constants and their position relative to REF has no effect on initialisation. The class comment is still accurate, but I extend it to say where both methods get the key names, so that the next person adding a field looks there first. Nothing else has to move: the public fields, REF and both method signatures are as before, so callers need no change.

Sharing the names has one consequence for testing. A wrong value in a constant would now be wrong in both directions at once, and a plain round trip would still pass. A useful test therefore spells the keys literally: parse an object holding all seven and check each field, then write a filled entry and check that the output holds those same seven names. I would add a case with an empty object, expecting isAvailable to be false and the five strings to be null.

@@ -1,7 +1,8 @@
 /*
  * Converts one settings-update entry between a JSON object and a Java object: a nested API mapping
  * plus title, type, availability, guide and text-ID strings. fromJson fills each field from its
- * key and toJson writes the same keys back. The API mapping goes through its own converter in both
+ * key and toJson writes the same keys back; both take the key names from the constants in
+ * Converter. The API mapping goes through its own converter in both
  * directions. AppSpecificEventParams parses arrays of these entries through the shared REF
  * instance.
  */
@@ -25,6 +26,15 @@
 
         public static final Converter REF = new Converter();
 
+        // JSON key names, shared by fromJson and toJson so that the two cannot drift apart.
+        private static final String KEY_API_MAPPING = "apiMapping";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_IS_AVAILABLE = "isAvailable";
+        private static final String KEY_TITLE_TEXT_ID = "titleTextID";
+        private static final String KEY_GUIDE = "guide";
+        private static final String KEY_GUIDE_TEXT_ID = "guideTextID";
+
         /**
          * Returns null for a null object. A missing key leaves its fallback value.
          */
@@ -36,15 +46,15 @@
             AppSpecificEventSettingsUpdate targetObj = new AppSpecificEventSettingsUpdate();
             // The object fallback is null, so a missing apiMapping key passes null to that
             // converter's fromJson.
-            targetObj.apiMapping = AppSpecificEventApiMapping.Converter.REF.fromJson(JsonUtil.getObject(json, "apiMapping", null));
-            targetObj.title = JsonUtil.getString(json, "title", null);
-            targetObj.type = JsonUtil.getString(json, "type", null);
+            targetObj.apiMapping = AppSpecificEventApiMapping.Converter.REF.fromJson(JsonUtil.getObject(json, KEY_API_MAPPING, null));
+            targetObj.title = JsonUtil.getString(json, KEY_TITLE, null);
+            targetObj.type = JsonUtil.getString(json, KEY_TYPE, null);
             // Although isAvailable is a Boolean, the false fallback means a missing key yields
             // false, not null, so absent and explicitly false look alike after parsing.
-            targetObj.isAvailable = JsonUtil.getBoolean(json, "isAvailable", false);
-            targetObj.titleTextID = JsonUtil.getString(json, "titleTextID", null);
-            targetObj.guide = JsonUtil.getString(json, "guide", null);
-            targetObj.guideTextID = JsonUtil.getString(json, "guideTextID", null);
+            targetObj.isAvailable = JsonUtil.getBoolean(json, KEY_IS_AVAILABLE, false);
+            targetObj.titleTextID = JsonUtil.getString(json, KEY_TITLE_TEXT_ID, null);
+            targetObj.guide = JsonUtil.getString(json, KEY_GUIDE, null);
+            targetObj.guideTextID = JsonUtil.getString(json, KEY_GUIDE_TEXT_ID, null);
             return targetObj;
         }
 
@@ -54,13 +64,13 @@
                 return null;
             }
             JSONObject json = new JSONObject();
-            JsonUtil.putOptional(json, "apiMapping", AppSpecificEventApiMapping.Converter.REF.toJson(sourceObj.apiMapping));
-            JsonUtil.putOptional(json, "title", sourceObj.title);
-            JsonUtil.putOptional(json, "type", sourceObj.type);
-            JsonUtil.putOptional(json, "isAvailable", sourceObj.isAvailable);
-            JsonUtil.putOptional(json, "titleTextID", sourceObj.titleTextID);
-            JsonUtil.putOptional(json, "guide", sourceObj.guide);
-            JsonUtil.putOptional(json, "guideTextID", sourceObj.guideTextID);
+            JsonUtil.putOptional(json, KEY_API_MAPPING, AppSpecificEventApiMapping.Converter.REF.toJson(sourceObj.apiMapping));
+            JsonUtil.putOptional(json, KEY_TITLE, sourceObj.title);
+            JsonUtil.putOptional(json, KEY_TYPE, sourceObj.type);
+            JsonUtil.putOptional(json, KEY_IS_AVAILABLE, sourceObj.isAvailable);
+            JsonUtil.putOptional(json, KEY_TITLE_TEXT_ID, sourceObj.titleTextID);
+            JsonUtil.putOptional(json, KEY_GUIDE, sourceObj.guide);
+            JsonUtil.putOptional(json, KEY_GUIDE_TEXT_ID, sourceObj.guideTextID);
             return json;
         }
     }
